Two of the fixed-order type codes, 19 and 21, read the same layout: a source object, an item count, and then that many parcelables. Each of them carries its own copy of the count-and-loop code. Code 11 also looks up the same CalendarMonth class loader three times in a row.

Both layouts should be read by one shared piece of logic, so a fix or change to the count-prefixed format happens in one place. The parcel format and every result must stay exactly as they are. That includes the exception a negative count produces today.

The creator dispatches on a type code. Most codes read values in a fixed order that must match what the writer produced. Codes 19 and 21 follow one pattern. Each reads a leading parcelable with a class loader: a DistanceItemType for 19 and an AreaMeasureSource for 21. Each then reads an int count, builds an ArrayList with that initial capacity, and loops from zero while the index is not equal to the count, adding one readParcelable result per step. The two bodies differ only in the leading object's type, the loader's owner class and constructed class, FieldWithGroupPolyline or FieldPolygon, and the local names. The comment on case 21 even says it uses the same layout as code 19.

That duplication is the weakness. The count-prefixed list is one format with two copies. If the format gains a check, or its edge cases need adjusting, both copies must change the same way, and nothing in the code enforces that. Code 19 backs at least two public CREATOR fields in the program, FieldWithGroupPolyline and ParcelableBundle, and code 21 backs ParcelableItem. A divergence between the two copies would therefore silently affect several parcelable types.

A smaller repetition sits in each of these cases. FieldWithGroupPolyline.class.getClassLoader() is evaluated once for the leading object and again on every loop iteration. FieldPolygon.class.getClassLoader() is treated the same way in case 21. Code 11 calls CalendarMonth.class.getClassLoader() three times for start, end and openAt. Those calls always return the same loader, so looking it up once per case reads more clearly and says plainly that all of these reads share one loader.

I plan a private static helper that takes the parcel and a class loader. It reads the count, creates the ArrayList with that count as the initial capacity, loops while the index differs from the count, and returns the list. Cases 19 and 21 each fetch their loader once into a local, read the leading object with it, and pass the helper's result straight to the constructor. Code 11 gets a single monthLoader local used for its three CalendarMonth reads. The LongValue read keeps its own loader, since that is a different class.

I considered letting the helper also read the leading object, so one call would cover the whole layout. The two leading objects have different types, DistanceItemType and AreaMeasureSource, and both constructors need them typed. A combined helper would have to return a pair or take a callback, which costs more than it saves. Keeping the leading read in each case also keeps the cast at the point where the type is known. So the helper handles only the count and items, and each case stays a three-line read.

I also looked at a generic typed-read helper that could serve code 11 and the class check in code 12 together. Code 12 deliberately throws BadParcelableException when the value is not a Uri, while code 11 only casts and would throw ClassCastException on a mismatch. Routing code 11 through a checked helper would change which exception a malformed parcel produces, so I leave code 12 alone. For code 11 I only hoist the loader.

Order of reads is the main thing to preserve. In case 19 the leading parcelable must come off the stream before the count. I keep it in a local assigned before the constructor call, so the helper call in the second argument runs after it. Java evaluates arguments left to right anyway, but the separate statement makes the order obvious. Code 11's locals keep start, end, openAt, then the LongValue, then the int, exactly as the existing comment describes. Hoisting the loader has no effect on the stream.

Edge cases stay as they are. The present code constructs new ArrayList(readInt5) before the loop. With a count of zero the list is empty and no parcelable is read. With a negative count the ArrayList constructor throws IllegalArgumentException before any item is read. The helper constructs the list from the count before looping, so both behaviours carry over exactly. The loop condition stays as inequality rather than a less-than test. That difference does not matter for non-negative counts, and negative counts never reach the loop.

Here is a concrete stream for code 19: a DistanceItemType, then the int 2, then two parcelables A and B. The current lines read the source, build a list with capacity 2, and add A then B, giving a list of size 2 passed to FieldWithGroupPolyline. Under the new lines the source is read with the same loader, the helper reads 2 and adds A and B in that order, and the same two-element list reaches the same constructor. The parcel ends at the same position.

A second example is code 21 with a count of -1 after the AreaMeasureSource. Today new ArrayList(-1) throws IllegalArgumentException and no element is read. With the helper, the source is read first, then the helper reads -1 and the ArrayList constructor throws the same IllegalArgumentException. Callers see the same failure at the same point.

The comments need small repairs. The explanation of the count in case 19 moves into the helper's Javadoc, where it now describes the shared behaviour: the count comes first, zero gives an empty list, and a negative count throws. Case 19 keeps a short note that a count-prefixed list follows the source object. Case 21 keeps its remark that it shares code 19's layout, now phrased as using the same helper. The code 11 comment about stream order stays, because it is still true.

Nothing else needs to change. newArray is untouched, the set of type codes is the same, and the lines that create CREATOR fields with codes 19, 21, 11 or any other code compile and behave as they do now. The helper is private, so no external name changes. It returns the raw ArrayList type the file already uses, which keeps both constructor calls compiling as they do today.

A test should round-trip both layouts. For code 19 it should write a source, a count of 2 and two items, then check that the list holds both items in order and that the data position ends at the write end. It should repeat this for code 21. A zero count should give an empty but non-null list. A negative count should keep raising IllegalArgumentException. For code 11 it should write three distinct CalendarMonth values, a LongValue and an int, and check that start, end and openAt land in the right constructor slots, which guards the read order the local variables exist to protect.

Overall the change reduces two identical loops to one definition. It makes each case state only what is specific to it, namely which classes and which constructor, and leaves every stream position, result and exception exactly where it was.

@@ -178,9 +178,10 @@
             case 11:
                 // The stream order is start, end, openAt and then the LongValue. The constructor
                 // takes the LongValue before openAt, so the locals keep the read order correct.
-                CalendarMonth start = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
-                CalendarMonth end = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
-                CalendarMonth openAt = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
+                ClassLoader monthLoader = CalendarMonth.class.getClassLoader();
+                CalendarMonth start = (CalendarMonth) parcel.readParcelable(monthLoader);
+                CalendarMonth end = (CalendarMonth) parcel.readParcelable(monthLoader);
+                CalendarMonth openAt = (CalendarMonth) parcel.readParcelable(monthLoader);
                 LongValue longValue = (LongValue) parcel.readParcelable(LongValue.class.getClassLoader());
                 int readIntCalendar = parcel.readInt();
                 return new CalendarConstraints(start, end, longValue, openAt, readIntCalendar);
@@ -235,15 +236,10 @@
                 return new ParcelableTypeEighteen(parcel);
             case 19:
                 parcel.getClass();
-                DistanceItemType distanceItemType = (DistanceItemType) parcel.readParcelable(FieldWithGroupPolyline.class.getClassLoader());
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt5);
-                // The item count is read first. A count of 0 gives an empty list, and a negative
-                // count makes the ArrayList constructor throw IllegalArgumentException.
-                for (int i4 = 0; i4 != readInt5; i4++) {
-                    arrayList4.add(parcel.readParcelable(FieldWithGroupPolyline.class.getClassLoader()));
-                }
-                return new FieldWithGroupPolyline(distanceItemType, arrayList4);
+                ClassLoader polylineLoader = FieldWithGroupPolyline.class.getClassLoader();
+                DistanceItemType distanceItemType = (DistanceItemType) parcel.readParcelable(polylineLoader);
+                // A count-prefixed list of parcelables follows the source object.
+                return new FieldWithGroupPolyline(distanceItemType, readCountedList(parcel, polylineLoader));
             case 20:
                 parcel.getClass();
                 // Three ints and four strings are read in argument order. The last three arguments
@@ -251,15 +247,11 @@
                 return new ParcelableTypeTwenty(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), null, null, false);
             case 21:
                 parcel.getClass();
-                AreaMeasureSource areaMeasureSource = (AreaMeasureSource) parcel.readParcelable(FieldPolygon.class.getClassLoader());
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt6);
+                ClassLoader polygonLoader = FieldPolygon.class.getClassLoader();
+                AreaMeasureSource areaMeasureSource = (AreaMeasureSource) parcel.readParcelable(polygonLoader);
                 // Uses the same count-prefixed layout as code 19: a source object, a count, and
-                // then that many parcelables.
-                for (int i5 = 0; i5 != readInt6; i5++) {
-                    arrayList5.add(parcel.readParcelable(FieldPolygon.class.getClassLoader()));
-                }
-                return new FieldPolygon(areaMeasureSource, arrayList5);
+                // then that many parcelables, read by the same helper.
+                return new FieldPolygon(areaMeasureSource, readCountedList(parcel, polygonLoader));
             case 22:
                 ParcelableStringInt parcelableStringInt = new ParcelableStringInt();
                 parcelableStringInt.name = parcel.readString();
@@ -301,6 +293,21 @@
                 parcel.getClass();
                 return new ParcelableDefault(parcel);
         }
+    }
+
+    /**
+     * Reads an item count and then that many parcelables with the given class loader. This is the
+     * layout shared by codes 19 and 21. The count is read first. A count of 0 gives an empty list,
+     * and a negative count makes the ArrayList constructor throw IllegalArgumentException before
+     * any item is read.
+     */
+    private static ArrayList readCountedList(Parcel parcel, ClassLoader classLoader) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(parcel.readParcelable(classLoader));
+        }
+        return list;
     }
 
     /**
